In bonus mode the task-complete dialog always keeps its claim button locked for exactly five seconds. That length is written into the code three times: twice in the button's starting label and once in the timer. Callers have no way to ask for a shorter or longer wait, or for no wait at all, for example when a campaign wants the reward claimable at once. Callers should be able to choose the lock length in whole seconds when they build a bonus dialog. A length of zero should make the button claimable immediately. Existing callers should keep the five-second behaviour unchanged.

Today the bonus flow creates a TextView labelled "去领取 5s", disables it and hands it to startBonusCountdown. That method sets the same "去领取 5s" text again and starts a CountDownTimer of 5000ms with 1000ms steps. onTick rewrites the label with the remaining seconds rounded up. onFinish sets the text to "去领取", enables the button and only then attaches the click listener. That listener stops the timer, cancels the dialog and calls onSure. The class header and the method's javadoc both describe the length as fixed: "a five-second CountDownTimer" and "Counts down 5000ms". The five seconds appears as a literal label in two places and as a millisecond count in a third, and no constructor argument reaches any of them.

The gap comes from hard-coding, not from a logic error. The countdown itself behaves well. Because the length is a literal, though, anyone wanting a different wait would have to change three literals and keep them in step. Nothing lets one dialog use five seconds and another use two.

I want the length to be chosen where the dialog is built, because mode and coin are chosen there too. The four-argument constructor is already the bonus constructor, so the natural place is a sibling constructor that also takes a whole number of seconds. I keep the existing four-argument constructor with its signature and semantics and make it delegate to the new one with a public default constant of 5. The call that builds a bonus dialog with 5 coins therefore still gets a five-second lock. The two-argument constructor leaves the new field at its initializer value, which is also the default. That only matters in bonus mode, and the two-argument form never enters bonus mode.

I considered a setter called after construction instead. The code rules that out. Both constructors call init() at their end, and init already creates the button and starts the timer. A value set afterwards would come too late unless init ran again, and show only reruns init when mDialog is null. The value therefore has to be stored before init runs, which means it is a constructor argument. Field initializers run before the constructor body, and the body assigns countdownSeconds before calling init. So by the time init reads the field it holds the caller's value.

Seconds rather than milliseconds is the right unit. The label shows whole seconds, the timer ticks every 1000ms, and the rounding in onTick assumes whole-second totals. A length like 2500ms would show "3s" at the start, which looks like a bug. Taking seconds and computing countdownSeconds * 1000L keeps the total on the tick grid. The long multiplication avoids int overflow even for absurd inputs.

Negative values make no sense as a wait. I clamp them to 0 in the constructor with Math.max, so the rest of the class only has to handle zero and positive values. I do not add an upper bound. Any positive value produces a working, if long, countdown, and the close icon being hidden is already the design in bonus mode.

Zero needs its own path. A CountDownTimer with a zero total would not go through the handler at all; start would call onFinish directly, so the timer would do nothing but leave a reference in countDownTimer. Instead startBonusCountdown checks for countdownSeconds <= 0 and directly applies what onFinish does today. In that case no timer is created, so countDownTimer stays null and cancelTimer in the click handler and in cancle is a harmless no-op.

To avoid writing the enabling logic twice, I move the body of onFinish into a private helper that sets "去领取", enables the button and attaches the existing click listener. The listener keeps its order: cancelTimer, then TaskCompleteDialog.this.cancle(), then listener.onSure(). onFinish becomes a call to that helper, and the zero path calls it too. The helper returns early on a null button, which keeps the null check onFinish already had. I also add a tiny static helper that builds the "去领取 " + seconds + "s" label. The label is then assembled the same way in init, in the method's initial setText and in onTick, instead of three hand-typed strings that could drift apart.

Inside init, the button construction changes only in its first label, which now comes from the configured length. The comment "Kept disabled until the countdown's onFinish enables it" stops being fully true once zero skips the timer, so I reword it to say the button stays disabled until the countdown ends, or is enabled at once when the length is 0. The "添加"去领取 5s"按钮" and "启动5秒倒计时" comments also name the fixed five seconds, and I reword them to match. The class header sentence about the "five-second CountDownTimer" becomes a sentence saying the timer lasts five seconds unless the caller asks for another length. The javadoc of startBonusCountdown describes the configurable length and the zero shortcut. The onTick rounding comment keeps its examples but states that they refer to the default five seconds.

Nothing about ads, the title spannable, the window width or the close icon changes. The bonus title still uses String.valueOf(coin), and the dialog stays non-cancelable. In bonus mode the claim button therefore remains the only way out. With a zero length that exit is simply available immediately.

Two example inputs show the effect. With the existing call using mode MODE_BONUS and coin 5, the delegating constructor passes 5. The timer totals 5000ms, the button starts at "去领取 5s", counts down through the rounded-up seconds to "去领取 1s" and then becomes "去领取" and clickable, exactly as now. With the new constructor and 3 seconds, the timer totals 3000ms, the label starts at "去领取 3s", and after the "2s" and "1s" ticks it becomes "去领取". Today that request is impossible: the button always starts at "去领取 5s" and waits 5000ms.

With 0, or with -4 clamped to 0, no timer starts. The button reads "去领取", is enabled, and has its click listener as soon as init returns. Clicking it cancels the dialog and then calls onSure. Under the present lines the same caller would have had to wait five seconds.

A test should pin down four things. The four-argument constructor still produces "去领取 5s" and a disabled button right after construction. A custom length such as 3 produces "去领取 3s". After advancing the main looper past the length, the button is enabled, reads "去领取", and a click reaches onSure. A length of 0 gives an enabled "去领取" button straight away with no clock advance. It is also worth checking that calling cancle on a zero-length dialog before clicking does not throw, since the timer reference is null there.

@@ -2,8 +2,9 @@
  * Shows a task-completion dialog that loads a banner ad and a native ad into its layout and
  * reports each ad lifecycle event through HttpManager.dotBisNew. In bonus mode it rewrites the
  * title to show the coin amount and hides the close icon. It also inserts a claim button that
- * stays disabled during a five-second CountDownTimer and becomes the way out once the timer
- * finishes. The timer is the one piece of state that outlives init, and both close paths here go
+ * stays disabled during a CountDownTimer (five seconds unless the caller asks for another length,
+ * and skipped entirely for a length of 0) and becomes the way out once the timer finishes. The
+ * timer is the one piece of state that outlives init, and both close paths here go
  * through the overridden cancle, which stops the timer first. show widens the window to a 30dp
  * side margin, the same margin used to size the native ad.
  */
@@ -39,11 +40,20 @@
     public static final int MODE_NORMAL = 0;
     public static final int MODE_BONUS = 1;
 
+    /**
+     * Length in seconds of the bonus countdown when the caller does not choose one.
+     */
+    public static final int DEFAULT_BONUS_COUNTDOWN_SECONDS = 5;
+
     private int mode = MODE_NORMAL;
     /**
      * Read only when building the bonus title; the two-argument constructor leaves it at 0.
      */
     private double coin;
+    /**
+     * Whole seconds the claim button stays locked in bonus mode; never negative, 0 means no wait.
+     */
+    private int countdownSeconds = DEFAULT_BONUS_COUNTDOWN_SECONDS;
     private CountDownTimer countDownTimer;
 
     public TaskCompleteDialog(Activity mActivity, CommonDialogListener listener) {
@@ -59,10 +69,22 @@
      * @param listener 回调监听器
      */
     public TaskCompleteDialog(Activity mActivity, int mode, double coin, CommonDialogListener listener) {
+        this(mActivity, mode, coin, DEFAULT_BONUS_COUNTDOWN_SECONDS, listener);
+    }
+
+    /**
+     * 带倒计时时长参数的构造函数
+     * @param mode 模式：MODE_NORMAL（普通完成）或 MODE_BONUS（再来一个奖励加码）
+     * @param coin 奖励金额
+     * @param countdownSeconds 领取按钮锁定的秒数，负数按 0 处理，0 表示立即可领取
+     * @param listener 回调监听器
+     */
+    public TaskCompleteDialog(Activity mActivity, int mode, double coin, int countdownSeconds, CommonDialogListener listener) {
         this.mActivity = mActivity;
         this.listener = listener;
         this.mode = mode;
         this.coin = coin;
+        this.countdownSeconds = Math.max(0, countdownSeconds);
         init();
     }
 
@@ -77,43 +99,60 @@
     }
 
     /**
-     * Counts down 5000ms in 1000ms steps; the button gets its click listener only in onFinish, so
-     * until then it is both disabled and without a handler.
+     * Counts down countdownSeconds seconds in 1000ms steps; the button gets its click listener
+     * only when the countdown ends, so until then it is both disabled and without a handler. With
+     * a length of 0 no timer is created and the button is enabled right away.
      */
     private void startBonusCountdown(final TextView btnCountdown) {
-        btnCountdown.setText("去领取 5s");
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        if (countdownSeconds <= 0) {
+            enableClaimButton(btnCountdown);
+            return;
+        }
+        btnCountdown.setText(countdownLabel(countdownSeconds));
+        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds the remaining time up. For example, 5000ms and 4001ms show 5s, 1000ms and
-                // 1ms show 1s.
+                // Rounds the remaining time up. For example, with the default 5s, 5000ms and
+                // 4001ms show 5s, 1000ms and 1ms show 1s.
                 int seconds = (int) ((millisUntilFinished + 999) / 1000);
                 if (btnCountdown != null) {
-                    btnCountdown.setText("去领取 " + seconds + "s");
+                    btnCountdown.setText(countdownLabel(seconds));
                 }
             }
 
             @Override
             public void onFinish() {
-                if (btnCountdown != null) {
-                    btnCountdown.setText("去领取");
-                    btnCountdown.setEnabled(true);
-                    // Claiming stops the timer, closes the dialog and then calls onSure, in that
-                    // order.
-                    btnCountdown.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            cancelTimer();
-                            TaskCompleteDialog.this.cancle();
-                            if (TaskCompleteDialog.this.listener != null) {
-                                TaskCompleteDialog.this.listener.onSure();
-                            }
-                        }
-                    });
-                }
+                enableClaimButton(btnCountdown);
             }
         };
         countDownTimer.start();
+    }
+
+    private static String countdownLabel(int seconds) {
+        return "去领取 " + seconds + "s";
+    }
+
+    /**
+     * Turns the locked button into the claim button, either when the countdown ends or at once
+     * when the countdown length is 0.
+     */
+    private void enableClaimButton(final TextView btnCountdown) {
+        if (btnCountdown == null) {
+            return;
+        }
+        btnCountdown.setText("去领取");
+        btnCountdown.setEnabled(true);
+        // Claiming stops the timer, closes the dialog and then calls onSure, in that order.
+        btnCountdown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelTimer();
+                TaskCompleteDialog.this.cancle();
+                if (TaskCompleteDialog.this.listener != null) {
+                    TaskCompleteDialog.this.listener.onSure();
+                }
+            }
+        });
     }
 
     @Override
@@ -186,14 +225,15 @@
             // 隐藏关闭按钮
             mBtnClose.setVisibility(View.GONE);
 
-            // 添加"去领取 5s"按钮
+            // 添加"去领取 Ns"按钮（N 为倒计时秒数）
             final TextView btnCountdown = new TextView(mActivity);
-            btnCountdown.setText("去领取 5s");
+            btnCountdown.setText(countdownLabel(countdownSeconds));
             btnCountdown.setTextSize(16);
             btnCountdown.setTextColor(Color.WHITE);
             btnCountdown.setBackgroundColor(0xFF4CAF50);
             btnCountdown.setGravity(Gravity.CENTER);
-            // Kept disabled until the countdown's onFinish enables it.
+            // Kept disabled until the countdown ends, or enabled at once by startBonusCountdown
+            // when the countdown length is 0.
             btnCountdown.setEnabled(false);
             int padding = DeviceUtil.dp2px(mActivity, 24);
             btnCountdown.setPadding(padding, 0, padding, 0);
@@ -217,7 +257,7 @@
             }
             parentContainer.addView(btnCountdown, titleIndex + 1, btnParams);
 
-            // 启动5秒倒计时
+            // 启动倒计时（时长为 0 时直接可领取）
             startBonusCountdown(btnCountdown);
         }
 
